Scientific notation always comes out with exactly two decimals, so a caller who wants "4e+2", "4.125e+4" or "4.1e+2" without trailing zeros cannot get it, although plain notation supports both fixed decimals and a maximum number of decimals. Scientific output should offer the same two choices, with the number of decimals picked per call. It should also follow the documented HALF_UP rounding, which it ignores today: 1.125 gives "1.12e+0" and should give "1.13e+0". Apart from such ties, existing two-decimal calls must return the same text as now, including the exponent sign rules.

The header describes three abilities: fixed decimals, a maximum number of decimals, and scientific notation. The first two are about precision and the third is about notation, and today they do not combine. formatScientific takes only a value, builds a DecimalFormat from the pattern "0E0", sets minimumFractionDigits to 2 and leaves it there. Anyone who needs one decimal, or four, or no trailing zeros, has to build a separate format or trim the string by hand.

While looking at that setup I also find a mismatch with the header, which promises HALF_UP rounding for the whole formatter. The scientific instance never sets a rounding mode, so it keeps the DecimalFormat default, HALF_EVEN. The two modes differ only on exact ties, which is why it is easy to miss. The value 1.125 is exactly representable as a double, so it is a true tie at two decimals: the present lines keep the even digit and return "1.12e+0". With HALF_UP the result is "1.13e+0", and -1.125 gives "-1.13e+0", because HALF_UP moves ties away from zero.

I want both matters settled together, because selectable precision makes the rounding question more visible. At zero decimals, ordinary values such as 2.5 and 4.5 are ties. HALF_EVEN would give "2e+0" and "4e+0", while a reader of the header expects "3e+0" and "5e+0". Offering new precisions that contradict the documented mode would be worse than the gap I am filling, so createScientificFormat sets HALF_UP explicitly.

For the shape of the interface I keep formatScientific(value) exactly as callers know it and have it delegate with a default of two decimals. The fixed form becomes formatScientificWithDecimals, following formatWithDecimals, and the trimmed form becomes formatScientificMaxFractionDigits. I prefer distinct names to an overload of formatScientific, since a second function of the same name can make an unqualified callable reference ambiguous in Kotlin. Both new functions only decide the lower and upper limit of fraction digits; the formatting itself lives in one private function, formatScientificInRange.

The main design question is caching. One option is an array of thread-local formats indexed by the number of decimals, as formatWithDecimals does for its small counts. Here that would need one slot per precision plus another set for the trimmed form. The scientific instance is already mutable by design: its symbols are assigned on every call, and it is confined to one thread. Setting two integer limits in the same place costs little and lets a single instance serve every precision, so I keep scientificFormatCache as the only cache, with its name and type unchanged.

That choice carries one obligation: no call may rely on what an earlier call left behind. If a thread asks for five decimals and then calls formatScientific(410.0), the second result must still be "4.10e+2". So formatScientificInRange assigns both maximumFractionDigits and minimumFractionDigits every time, including for the default. Setting only the minimum would leave a previous maximum of five in place, and a value like 1.23456 would then print with too many digits. The comment on the cache has to say this, because at present it speaks only of the symbols changing. Code elsewhere that takes the instance straight from the cache and assumes two decimals would be affected; that is unlikely, but it still has to be checked.

Two inputs show the difference. For 410.0, the present lines return "4.10e+2", and formatScientific still does. With three fixed decimals the same value gives "4.100e+2", with zero decimals "4e+2", and with at most three decimals "4.1e+2". For 41250.0, the present lines can only return "4.12e+4", which is itself a tie rounded to even. The default call now returns "4.13e+4", and asking for three decimals returns "4.125e+4" with nothing lost.

The exponent sign stays as it is. The choice between the two symbol sets depends on the raw value, so 0.0 continues to give "0.00e0", and the trimmed form gives "0e0". One existing quirk remains: a value just under one that rounds up gets no plus sign. Today 0.9999 gives "1.00e0" while 1.0 gives "1.00e+0", and with zero decimals 0.96 gives "1e0". I leave this alone, because changing it would alter more existing output than the rounding correction calls for.

A negative number of decimals needs no special branch. DecimalFormat clamps both fraction limits at zero, so -1 behaves like 0 in either new function. A very large count is also harmless in the fixed form, which pads with zeros, and the trimmed form simply shows the digits the double has.

Tests should pin the unchanged defaults for 410.0, 0.05 and 0.0, then the ties 1.125 and -1.125. They should cover 410.0 in both new forms, with zero and three decimals. The most valuable case is a sequence on one thread: five fixed decimals, then the trimmed form, then formatScientific, each checked against its own expected text, since that is where a leftover limit would show.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles independently of locale, using Locale.ROOT symbols and HALF_UP rounding. It
- * supports fixed decimals, a maximum number of decimals, and scientific notation. DecimalFormat is
- * not thread-safe, so the reused instances are kept per thread in ThreadLocal caches.
+ * supports fixed decimals and a maximum number of decimals, each in plain and in scientific
+ * notation. DecimalFormat is not thread-safe, so the reused instances are kept per thread in
+ * ThreadLocal caches.
  */
 package app.util3
 
@@ -14,6 +15,9 @@
  * 数字格式化工具
  */
 object NumberFormatter {
+    // formatScientific 未指定精度时使用的小数位数
+    private const val DEFAULT_SCIENTIFIC_DECIMALS = 2
+
     // 科学计数法使用小写 "e" 作为指数分隔符
     @JvmField
     val plainSymbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
@@ -30,8 +34,9 @@
     @JvmField
     val decimalFormatCache: Array<ThreadLocal<DecimalFormat>> = Array(4) { ThreadLocal() }
     /**
-     * Holds one instance per thread. formatScientific changes its symbols on every call, and
-     * keeping the instance per thread stops threads from overwriting each other's settings.
+     * Holds one instance per thread. Every scientific call sets the symbols and both fraction digit
+     * limits again before it formats, so one instance serves every precision. Keeping the instance
+     * per thread stops threads from overwriting each other's settings.
      */
     @JvmField
     val scientificFormatCache: ThreadLocal<DecimalFormat> = ThreadLocal()
@@ -46,6 +51,17 @@
             if (decimals > 0) {
                 minimumFractionDigits = decimals
             }
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Creates the instance kept in scientificFormatCache: one integer digit, an exponent and
+     * HALF_UP rounding. DecimalFormat on its own rounds HALF_EVEN, which would turn 1.125 into
+     * "1.12e+0" instead of "1.13e+0". The fraction digits are set later, on each call.
+     */
+    private fun createScientificFormat(): DecimalFormat {
+        return DecimalFormat("0E0", plainSymbols).apply {
             roundingMode = RoundingMode.HALF_UP
         }
     }
@@ -78,15 +94,37 @@
     }
 
     /**
-     * 科学计数法格式化
-     *
+     * 科学计数法格式化，固定两位小数
      */
     fun formatScientific(value: Double): String {
-        // The pattern "0E0" with two fraction digits gives one integer digit and two decimals. For
-        // example, 410.0 gives "4.10e+2", 0.05 gives "5.00e-2" and 0.0 gives "0.00e0".
-        val fmt = scientificFormatCache.get() ?: DecimalFormat("0E0", plainSymbols).apply {
-            minimumFractionDigits = 2
-        }.also { scientificFormatCache.set(it) }
+        // For example, 410.0 gives "4.10e+2", 0.05 gives "5.00e-2" and 0.0 gives "0.00e0".
+        return formatScientificWithDecimals(value, DEFAULT_SCIENTIFIC_DECIMALS)
+    }
+
+    /**
+     * 科学计数法格式化为特定小数位数，地区无关
+     */
+    fun formatScientificWithDecimals(value: Double, decimals: Int): String {
+        // The minimum equals the maximum, so trailing zeros stay: 410.0 gives "4.100e+2" with 3
+        // decimals and "4e+2" with 0.
+        return formatScientificInRange(value, decimals, decimals)
+    }
+
+    /**
+     * 科学计数法保留最多 X 位小数（避免尾随零），地区无关
+     */
+    fun formatScientificMaxFractionDigits(value: Double, decimals: Int): String {
+        // The minimum is 0, so trailing zeros are dropped: with 3 decimals, 410.0 gives "4.1e+2"
+        // and 400.0 gives "4e+2".
+        return formatScientificInRange(value, 0, decimals)
+    }
+
+    private fun formatScientificInRange(value: Double, minDecimals: Int, maxDecimals: Int): String {
+        val fmt = scientificFormatCache.get()
+            ?: createScientificFormat().also { scientificFormatCache.set(it) }
+        // The instance may still hold the limits of an earlier call, so both are set every time.
+        fmt.maximumFractionDigits = maxDecimals
+        fmt.minimumFractionDigits = minDecimals
         // |value| >= 1 时指数非负，使用带 '+' 的分隔符；否则指数为负，由 DecimalFormat 输出负号
         fmt.decimalFormatSymbols = if (value >= 1 || value <= -1) signedExponentSymbols else plainSymbols
         return fmt.format(value)
